Relaying preview events breaks when the set of callbacks changes mid-event. If a callback unregisters itself or resets the manager while handling a relayed event, the next callback is silently skipped or a ConcurrentModificationException is thrown. Registering the same callback twice delivers every event twice, and one removal leaves it registered. Null registrations crash the relay later. Each registered callback should get each event exactly once.

The manager keeps one TXVideoPreviewListener that loops over the `listeners` ArrayList with an enhanced for loop on every finish and progress event. `addListener` appends whatever it is given, with no check. Two things go wrong. First, the loop runs on the live list, and callbacks are exactly the kind of code that calls `removeListener(this)` or `reset()` when a preview ends. The activity that registers here does both of those things somewhere in its lifecycle. Second, the list accepts duplicates and null.

Here is how the live iteration fails, using ArrayList's iterator rules. Suppose A and B are registered and A removes itself inside `onRelayedPreviewFinished`. The iterator's cursor is 1 and the size drops to 1, so `hasNext` returns false and B never hears that the preview finished. There is no error at all. If A calls `reset()` instead, the list is cleared, so the cursor is 1 and the size is 0. `hasNext` is true and `next()` throws ConcurrentModificationException from inside the SDK's callback.

I will iterate over a copy taken at the start of each relay. Before each dispatch I will check that the callback is still in the live list. A snapshot on its own would fix the exception, but it would still deliver the event to a callback that was just removed or reset away. The membership check makes removal take effect immediately. Under the new code, in the first case the snapshot is [A, B], A removes itself, B is still registered and gets the event. In the reset case, A clears the list, B fails the check and is skipped, and nothing throws. A callback added during a relay is not in the snapshot, so it starts receiving events from the next one. That seems right. I considered a CopyOnWriteArrayList instead. But that would deliver to already-removed callbacks for the rest of the pass, and it would change the field's type for no other gain.

The duplicate case matters for leaks. If A is added twice, a progress of 2500 relays 2 to A twice. `removeListener` uses ArrayList.remove(Object), which drops only the first occurrence, so A stays registered and the manager keeps holding an activity after it unregistered. Making `addListener` ignore a callback that is already present fixes both problems. A null listener today is stored and only fails later with a NullPointerException inside the relay loop, far from the bad call, so null is ignored at registration. The existing caller passes `this` once, so nothing changes for it. `removeListener` and `reset` can stay as they are.

Tests should cover several cases. A callback removing itself mid-finish must not stop a later callback from receiving the event. A callback calling `reset()` mid-progress must not throw and must stop delivery to the rest. Adding the same callback twice must give one event per relay, and one removal must fully unregister it. `addListener(null)` must be harmless on the next relay.

@@ -24,8 +24,11 @@
 
         @Override
         public void onPreviewFinished() {
-            for (PreviewCallback listener : listeners) {
-                listener.onRelayedPreviewFinished();
+            for (PreviewCallback listener : snapshotListeners()) {
+                // Skip callbacks removed (or cleared by reset) earlier in this same relay.
+                if (listeners.contains(listener)) {
+                    listener.onRelayedPreviewFinished();
+                }
             }
         }
 
@@ -33,11 +36,23 @@
         public void onPreviewProgress(int time) {
             // Integer division, so 2500 is relayed as 2 and 999 as 0.
             int i = time / 1000;
-            for (PreviewCallback listener : listeners) {
-                listener.onRelayedPreviewProgress(i);
+            for (PreviewCallback listener : snapshotListeners()) {
+                // Skip callbacks removed (or cleared by reset) earlier in this same relay.
+                if (listeners.contains(listener)) {
+                    listener.onRelayedPreviewProgress(i);
+                }
             }
         }
     };
+
+    /**
+     * Copy taken before each relay so a callback may add or remove callbacks, or reset the manager,
+     * from inside an event without breaking the loop. Callbacks added during a relay start receiving
+     * events from the next one.
+     */
+    private List<PreviewCallback> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
 
     private long startPosition;
     private long endPosition;
@@ -75,7 +90,14 @@
         return instance;
     }
 
+    /**
+     * Null is ignored, and a callback that is already registered is not added a second time, so it
+     * receives each event once and a single removeListener call fully unregisters it.
+     */
     public void addListener(PreviewCallback listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
         listeners.add(listener);
     }
 
